Backing out of the assistant's enable dialog is currently treated exactly like refusing it: the feature is stored as disabled and the dialog never comes back. Someone who closes it because it is in the way has not said no, yet loses the offer for good. Please give those users one more chance: after a cancel, the dialog may be offered a second time once at least 50 further page loads have been counted. An explicit refusal stays final, so does a second cancel, and people who cancelled before this change are not asked again.

The result handler puts CANCEL and NEGATIVE on the same branch, which stores the feature as disabled and does nothing else. By then "enable_dialog_shown" is already true, because the trigger writes it just before it puts up the sheet. Both places that decide on an offer read that flag: the branch that creates an EnableDialogTrigger, and the trigger's own navigation handler, which unregisters itself when the flag is set. So a single cancel closes the door permanently, even though the result type tells the two answers apart.

The shortest route would be to set "enable_dialog_shown" back to false on a cancel. I don't want that. The flag would then claim something untrue, and other code may read it. It would also bring the dialog back at once, because a user who has passed the 5 page loads once still passes them. I leave the flag's meaning alone and keep the postponement in two values of its own: a boolean saying that a repeat offer is outstanding, and the page load count that must be reached first. Both go into the same preferences that hold the shown flag.

The count is absolute, not a running tally. On a cancel I read TOTAL_PAGE_LOADS, add 50 and store the sum. The trigger already compares that total with 5, so it can compare it with the stored number instead and fall back to 5 when nothing is stored. First offers therefore keep the threshold they have, and no new counter has to be maintained. The 50 is a judgement: far enough away not to nag, near enough that the offer still means something. It gets a named constant so it is easy to tune.

Limiting this to one repeat needs care. The presence of the stored count doubles as the record that a postponement has been used: postponeDialog returns early if the key exists. When the dialog is shown, the outstanding flag is cleared together with setting the shown flag. After the second showing canOfferDialog is false, and a second cancel cannot make it true again. A refusal at either showing never touches the postponement values, so it stays final.

Take a user who cancels at 12 total page loads. Under the present lines the shown flag is true, so no later check lets an offer through, whatever the total becomes. Under the new lines 62 is stored and the postponement is outstanding. A navigation at 61 returns early because 61 is below 62; at 62 it goes on to the remaining checks and the dialog can appear. If the user cancels again at 70, the count stays 62, nothing is outstanding, and the offer is over.

A user who cancelled before this exists has the shown flag set and neither new value, so canOfferDialog gives false and they are left in peace. That seems right, since I can't tell their cancel from a refusal after the fact. Somebody who turns the feature on between the two offers is covered too: the isEnabled checks stay in both places ahead of the new condition, so the trigger drops out. If the process dies with the sheet open, no result arrives and no repeat is planned, which matches what happens now.

I don't re-arm the trigger inside the cancel handler. The result could arrive while the activity is on its way out, and a listener registered then might outlive the teardown. The next regular evaluation, which probably comes with a later resume, creates the trigger through the usual branch. With 50 page loads to wait, that delay should rarely matter. The comments on the result handler and on the offer conditions describe the old rule, so they need to follow.

Tests should pin the boundary: after a cancel at 12, no dialog at 61 and one at 62. They should also check that a first offer still needs 5 loads, that NEGATIVE never leads to a repeat, that a second CANCEL plans nothing, and that a shown flag without the new values yields no offer. A cancel must also still store the feature as disabled, since the new case falls through to the refusal branch.

@@ -42,6 +42,9 @@
  */
 public class AmazonAssistantIntegration {
 
+    /** Page loads that must follow a cancelled enable dialog before it is offered once more. */
+    private static final int REOFFER_PAGE_LOADS = 50;
+
     public final TabList browser;
     public final LifecycleListenerSet dialogs;
     public final AmazonAssistantUiBridge uiBridge = new AmazonAssistantUiBridge();
@@ -87,8 +90,8 @@
     }
 
     /**
-     * CANCEL counts the same as NEGATIVE: the feature is stored as disabled, and the dialog is not
-     * offered again because its shown flag was already set.
+     * CANCEL and NEGATIVE both store the feature as disabled. NEGATIVE is final, while the first
+     * CANCEL lets the dialog be offered one more time later on.
      */
     public void onDialogResult(LifecycleListenerSet.DialogResult result) {
         switch (result) {
@@ -98,10 +101,34 @@
                 attach();
                 break;
             case CANCEL:
+                postponeDialog();
+                // fall through
             case NEGATIVE:
                 ((AmazonPrefs) settings).setEnabled(false);
                 break;
         }
+    }
+
+    /** Plans the single repeat offer; a stored page load count means it was already planned. */
+    private void postponeDialog() {
+        if (((AmazonPrefs) settings).prefs.contains("enable_dialog_min_page_loads")) {
+            return;
+        }
+        ((AmazonPrefs) settings).prefs.edit()
+                .putBoolean("enable_dialog_postponed", true)
+                .putInt("enable_dialog_min_page_loads", getTotalPageLoads() + REOFFER_PAGE_LOADS)
+                .apply();
+    }
+
+    /** True if the dialog was never shown, or was cancelled and its repeat is outstanding. */
+    private boolean canOfferDialog() {
+        return !((AmazonPrefs) settings).prefs.getBoolean("enable_dialog_shown", false)
+                || ((AmazonPrefs) settings).prefs.getBoolean("enable_dialog_postponed", false);
+    }
+
+    private int getTotalPageLoads() {
+        return AppContext.context.getSharedPreferences(DiscoverSettingsKey.OBML_STATS.prefName, Context.MODE_PRIVATE)
+                .getInt("TOTAL_PAGE_LOADS", 0);
     }
 
     /**
@@ -126,10 +153,9 @@
         if (enabled) {
             attach();
         } else if (isAssistantEnabled() && !((AmazonPrefs) settings).isEnabled()
-                && !((AmazonPrefs) settings).prefs
-                .getBoolean("enable_dialog_shown", false)) {
+                && canOfferDialog()) {
             // The dialog is offered only to an available user who has not enabled the feature and
-            // has never seen it; the trigger waits for navigations.
+            // has an offer left; the trigger waits for navigations.
             dialogTrigger = new EnableDialogTrigger();
             EventBus.registerForStage(dialogTrigger, EventBus.DispatcherHolder.Main);
         }
@@ -353,16 +379,15 @@
                 return;
             }
 
-            // If the user enabled the feature or already saw the dialog elsewhere, stop listening.
-            if (((AmazonPrefs) settings).isEnabled() || ((AmazonPrefs) settings).prefs
-                    .getBoolean("enable_dialog_shown", false)) {
+            // If the user enabled the feature or has no offer left, stop listening.
+            if (((AmazonPrefs) settings).isEnabled() || !canOfferDialog()) {
                 dismissDialog();
                 return;
             }
 
-            // Waits until at least 5 total page loads are stored in the stats preferences.
-            if (AppContext.context.getSharedPreferences(DiscoverSettingsKey.OBML_STATS.prefName, Context.MODE_PRIVATE)
-                    .getInt("TOTAL_PAGE_LOADS", 0) < 5) {
+            // A first offer waits for 5 total page loads, a repeat for the count stored on cancel.
+            if (getTotalPageLoads() < ((AmazonPrefs) settings).prefs
+                    .getInt("enable_dialog_min_page_loads", 5)) {
                 return;
             }
 
@@ -377,7 +402,10 @@
             if (((ActivityWatcher) dialogs).activity.uiCoordinator.isForeground()) {
                 return;
             }
-            ((AmazonPrefs) settings).prefs.edit().putBoolean("enable_dialog_shown", true).apply();
+            ((AmazonPrefs) settings).prefs.edit()
+                    .putBoolean("enable_dialog_shown", true)
+                    .putBoolean("enable_dialog_postponed", false)
+                    .apply();
             dismissDialog();
 
             ActivityWatcher watcher = (ActivityWatcher) dialogs;
